The loading page view has no notion of whether its page actually loaded. If the cached copy turns out to be unreadable, the view just shows the WebView's error page, even though the network URL is right there. The network load can also fail, and nothing finds out. The WebViewClient is also installed only after loading has started, so the first page's callbacks can be missed. The view should try the network once when the cached copy fails, and report the outcome of its load to an optional listener. Without that, the video code cannot react to a broken loading page.

Today the view builds a WebView, enables JavaScript, DOM storage and file access, and attaches it to fill the layout. It then calls loadContent. That method asks FileCache for a cached copy of the URL and calls loadUrl with either the network URL or a file URL built from the cached file's absolute path. Only after that does it call setWebClient. The client it installs has empty onPageStarted and onPageFinished bodies, returns false from shouldOverrideUrlLoading, and cancels on SSL errors. Nothing in the class records whether anything loaded, and nothing tells the outside world.

There are three gaps here, and they share one cause: the view treats loading as fire-and-forget.

The first gap is ordering. The client is installed after loadUrl has been called. loadUrl is asynchronous, so in practice the client is usually in place before the first callback. Still, relying on that is fragile, and any new logic that depends on seeing the first page's callbacks should not rest on it. I will install the client first, inside loadContent, before either branch loads anything. The comment in the file header that describes this ordering gets rewritten to match.

The second gap is the cached path. FileCache.get only says whether a file exists for the URL; it says nothing about whether the file is a loadable page. A truncated or half-written file, or one removed between the lookup and the load, makes the WebView show its own error page on top of the black background. The original URL is known the whole time, so the obvious recovery is to load it. This should happen exactly once: a failed network load after a failed cached load is final, and retrying in a loop would be worse than showing nothing.

The third gap is observability. The view is created by the video view with the context and the configured loading page URL, then added as a child. The owner has no way to learn whether the page is usable. I will add a small public listener interface with two callbacks: one for a finished load and one for a failed load that carries the WebView's error description. There is also a setter. The field starts as null and every notification checks for that, so the existing constructor call keeps working and nothing is notified unless someone opts in. Setting the listener right after construction should be early enough, because loadUrl only queues the load and the callbacks probably arrive later on the main thread.

For tracking state I considered using the URL passed to onPageFinished to decide which load had finished. Comparing against the file URL or the network URL breaks as soon as there is a redirect, and shouldOverrideUrlLoading returning false means in-view navigations also produce callbacks. Instead I keep three booleans. loadingCache is true while the cached file copy is the page being loaded. failed is true once the current load has hit a main-page error. reported is true once an outcome has been delivered. The load paths reset loadingCache and failed: the cached branch in loadContent, and a new loadRemote method that both the no-cache branch and the fallback use.

For errors I override the four-argument onReceivedError. That signature exists on every API level, and on newer levels the default implementation of the request-based variant forwards to it for main-frame errors only. So subresource failures do not mark the page as failed, which is the behaviour I want. In it I set failed. If the load was not the cached one, I report the failure immediately with the description.

The fallback itself happens in onPageFinished rather than in onReceivedError. After a main-page error the WebView still finishes the error page. If I started the network load from onReceivedError, that late finish for the failed file page could arrive after failed had been reset and be reported as success. Waiting for that finish avoids the ordering problem. So onPageFinished checks failed first. If the cached copy failed and nothing has been reported yet, it logs through DebugLog and calls loadRemote, using LoadingView.this.url because the parameter named url shadows the field. In either failed case it returns without reporting success. Otherwise it reports success.

The reported flag matters because of in-view navigation. Once the first page is up, links the page follows are loaded inside the view, and each one produces its own callbacks. Without the flag, the listener would hear onLoadFinished for every navigation. Worse, a failed later navigation on a page that came from the cache would trigger the fallback and throw the user back to the loading URL. The fallback condition therefore also requires that nothing has been reported. The notify helpers return early once reported is set, so the listener hears at most one outcome per view.

A concrete case: the cache holds a file for the loading URL, but the file is empty or unreadable. Today the view loads the file URL, the WebView renders its error page, and that is the end of it. With the new lines, onReceivedError sets failed, and loadingCache is still true, so nothing is reported yet. The following onPageFinished sees failed with loadingCache and no report, so it calls loadRemote. That clears both flags and loads the network URL. When that page finishes, onPageFinished finds failed false and reports onLoadFinished once.

A second case: no cached copy and no connectivity. Today the error page simply appears. With the new lines, the network load's onReceivedError sets failed, sees loadingCache false, and reports onLoadFailed with the WebView's description, logging it through DebugLog. The error page's later onPageFinished returns early because failed is set. No second attempt is made.

Some edge cases remain. If a cached load fails and the WebView never calls onPageFinished for the error page, the fallback will not run. I believe the WebView always finishes the main frame, but that is worth checking on the oldest supported level. The SSL handler is left alone: it fires for subresources too, so treating it as a page failure would be wrong, and cancelling stays as it is. Nothing about the constructors, the settings, the layout parameters or the debug logging of the cached path changes.

A test should pin down a few things with a stubbed FileCache and a WebView driven through its client. A missing cache goes straight to the network. A cached load followed by a main-page error and a finish triggers exactly one load of the original URL. A network failure reports onLoadFailed with the description and no retry. A successful load followed by further navigations reports onLoadFinished only once. A later navigation error after a cached success does not reload the loading URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen WebView on a black background and loads a page into it. A locally cached
- * copy is used when FileCache has one; otherwise the page comes from the network URL. The
- * constructor stores the context and URL, creates and configures the WebView, attaches it, then
- * loads the content. Loading also installs a WebViewClient that keeps navigation inside the view
- * and cancels on SSL errors.
+ * copy is used when FileCache has one; otherwise the page comes from the network URL. If the
+ * cached copy fails to load, the view falls back to the network URL once. The constructor stores
+ * the context and URL, creates and configures the WebView, attaches it, then loads the content.
+ * Loading first installs a WebViewClient that keeps navigation inside the view, cancels on SSL
+ * errors and reports the outcome of the first load to an optional OnLoadListener.
  */
 package com.dallero.sdk.display.video;
 
@@ -28,6 +29,22 @@
     private WebView webView;
     private Context context;
     private String url;
+    private OnLoadListener onLoadListener;
+    // True while the cached file copy is the page being loaded.
+    private boolean loadingCache;
+    // True once the current load has hit an error for its main page.
+    private boolean failed;
+    // True once the outcome of the load has been reported, so it is reported only once.
+    private boolean reported;
+
+    /**
+     * Receives the outcome of the page load. At most one callback is delivered per view.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished();
+
+        void onLoadFailed(String description);
+    }
 
     /**
      * The URL is required in every constructor because loading starts immediately during
@@ -51,6 +68,14 @@
         setupExtras();
         addWebView();
         loadContent();
+    }
+
+    /**
+     * Sets the listener told whether the page loaded. Loading is asynchronous, so a listener set
+     * right after construction still receives the outcome.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     private void createWebView() {
@@ -81,16 +106,26 @@
     }
 
     private void loadContent() {
+        // The client is installed before any load starts so that the first page's callbacks are
+        // not missed.
+        setWebClient();
         // A null result means no cached copy exists, and the page comes from the original URL.
         // Otherwise the cached file's absolute path is turned into a file URL.
         File cacheFile= FileCache.get(context,url);
         if (cacheFile==null) {
-            webView.loadUrl(url);
+            loadRemote();
         }else{
+            loadingCache=true;
+            failed=false;
             webView.loadUrl("file:///"+cacheFile.getAbsolutePath());
             DebugLog.log("file:///"+cacheFile.getAbsolutePath());
         }
-        setWebClient();
+    }
+
+    private void loadRemote() {
+        loadingCache=false;
+        failed=false;
+        webView.loadUrl(url);
     }
 
     private void setWebClient() {
@@ -100,6 +135,23 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (failed) {
+                    // The error page of a failed cached copy has finished; try the network once.
+                    if (loadingCache && !reported) {
+                        DebugLog.log("cached page failed, loading "+LoadingView.this.url);
+                        loadRemote();
+                    }
+                    return;
+                }
+                notifyFinished();
+            }
+            // Called for errors of the main page only. A failed network load is final.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed=true;
+                if (!loadingCache) {
+                    notifyFailed(description);
+                }
             }
             // Returning false lets the WebView load every navigation itself instead of handing
             // links to another app.
@@ -118,6 +170,27 @@
         webView.setWebViewClient(webClient);
     }
 
+    private void notifyFinished() {
+        if (reported) {
+            return;
+        }
+        reported=true;
+        if (onLoadListener!=null) {
+            onLoadListener.onLoadFinished();
+        }
+    }
+
+    private void notifyFailed(String description) {
+        if (reported) {
+            return;
+        }
+        reported=true;
+        DebugLog.log("loading page failed: "+description);
+        if (onLoadListener!=null) {
+            onLoadListener.onLoadFailed(description);
+        }
+    }
+
     private void setupExtras() {
     }
 }
